The detail screen for a chargement or déchargement can only be left with the hardware back key. Tapping the Up arrow in the action bar does nothing here, even though the fragment declares an options menu. Up should return to the same list as the back key.

Today onCreateView calls setHasOptionsMenu(true), but the fragment never overrides onOptionsItemSelected. A tap on the action bar's home item therefore falls through to the default handling, and this fragment takes no part in it. The only way back to the list is the OnKeyListener set in onResume. On ACTION_UP of KEYCODE_BACK it checks type and calls navigationToChargement or navigationToDechargement. For a user who reaches this screen from the list and reaches for the arrow at the top, the screen looks stuck.

I want Up to go exactly where back goes. The type decision currently lives inline in the key listener, so I move it into a small private navigationBack method. The key listener and a new onOptionsItemSelected both call it, and the two exits cannot drift apart. A second copy of the if/else would also work, but the key listener already shows how easily that choice gets duplicated. onOptionsItemSelected handles only android.R.id.home, returns true when it navigates, and defers to super for every other item, so other menu entries behave as before. The only new dependency is the MenuItem import.

For example, with a record opened from ChargementFragment (type true), a tap on Up now replaces frame_container with a new ChargementFragment. With type false it opens DechargementFragment. Screens opened from TransfertFragement pass false, so Up leads to the déchargement list, which is also where back leads today. The back key result does not change for either value of type: navigationBack performs the same two branches the listener had inline.

One edge case: the hosting activity gets the options item first. If the activity probably consumes android.R.id.home itself, for instance for a navigation drawer toggle, this fragment never sees the tap. That still has to be checked on a device. A test should open the screen with each value of type, perform a click on the home item, and assert that the fragment in frame_container is a ChargementFragment or a DechargementFragment respectively. It should also confirm that the back key still leads to the same fragments.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -156,6 +157,24 @@
         fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
+    // The back key and the action bar Up button both return to the list matching type.
+    private void navigationBack()
+    {
+        if (type) navigationToChargement();
+        else navigationToDechargement();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            navigationBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -169,8 +188,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
-                    if (type) navigationToChargement();
-                    else navigationToDechargement();
+                    navigationBack();
 
                     return true;
                 } else {
